The contract declares a progress listener, yet no request accepts one, so an image upload can only report its final result. Implementations that can follow an upload should be able to report progress to the view, tagged with the request's url like every other result, while existing models, presenters and views keep compiling unchanged.

Today the only upload is postImgRequest on Model, which takes url, map, file, kind and a CallBack. The outcome arrives once, through RequestSuccess or RequestError. The nested progress interface offers progress(contentLength, bytesWritten), but no method in Model takes it and IView has nothing to receive it. It is a loose end. A view showing a large image upload has nothing to drive a progress bar with.

The obvious fix is to add a progress parameter to Model.postImgRequest and a progress method to IView. That would break every implementer: MyModel implements Model, MyPresenter is built around an IView, and BaseLazyLoadFragment implements the raw IView. Default methods would avoid that, but they depend on the language level the build targets, and this file does not use them anywhere. So I am adding two sub-interfaces instead. One is a Model extension with a postImgRequest overload that also takes a progress listener. The other is an IView extension with RequestProgress(contentLength, bytesWritten, url). Code that wants progress checks for, or requires, the richer type. Everything else stays exactly as it is.

The existing progress interface carries no url. That clashes with the file's rule that every result names the URL it came from, and it is why the view-side method gets a url parameter. A presenter would probably wrap the listener once per request and forward each call with that request's url. I leave progress itself untouched because other code may already implement it.

Example: a 1000-byte upload to "/upload" through today's contract gives the view a single RequestSuccess(o, "/upload"). With a model and view that both implement the new interfaces, the view could first receive RequestProgress(1000, 500, "/upload") and RequestProgress(1000, 1000, "/upload"), then the same RequestSuccess. A test with a fake implementation of the model extension should pin down three things. Progress calls carry the same url as the final callback. They all arrive before it. The plain five-argument postImgRequest still behaves as before. MyModel and MyPresenter probably need follow-up work to actually implement the new types.

@@ -54,6 +54,15 @@
 
 
     /**
+     * An IView that also wants to follow an upload while it runs; every progress report carries
+     * the same url that the later RequestSuccess or RequestError carries.
+     */
+    interface IProgressView<T> extends IView<T> {
+        public void RequestProgress(long contentLength, long bytesWritten, String url);
+    }
+
+
+    /**
      * Each method starts the call and returns nothing; the outcome arrives later through callBack,
      * tagged with the same url.
      */
@@ -92,6 +101,19 @@
 
 
     /**
+     * A Model that can report upload progress for postImgRequest. Each chunk written is passed to
+     * listener; the final outcome still arrives through callBack, tagged with url.
+     */
+    interface ProgressModel extends Model {
+        public void postImgRequest(
+                String url,
+                Map<String, Object> map,
+                File file,
+                Class kind, progress listener, CallBack callBack);
+    }
+
+
+    /**
      * RequestSuccess gets the response already parsed into the requested kind, and RequestError
      * gets a message string, which MyModel sometimes fills with the raw response body.
      */
